The job that raises fares from one origin city and saves them to the Grid is harder to read and change than it should be. The origin city and the amount added are buried inside inline lambdas. Those lambdas carry redundant serializability casts. The same elapsed-time expression is written out three times. A local variable shadows a static field of the same name, so the static value set at class load is never read. Please tidy this so the filter and update rules are easy to find and adjust. Logged messages and the set of fares written must stay exactly as they are.

Today `main` builds an RDD of `InternationalFareWithRuleKeys` and keeps only fares whose origin city equals "DFW". It then raises each kept fare's amount by `100L`, changing the record in place, and hands the result to `GridRddHelper.saveToGrid`. Both steps are anonymous lambdas, and each carries an intersection cast `(Function<...> & Serializable)`. The business values "DFW" and `100L` sit inside those lambda bodies. Anyone who wants to change which origin is updated, or by how much, has to read through the Spark plumbing to find them.

The casts add nothing. Spark's `org.apache.spark.api.java.function.Function` already extends `java.io.Serializable`, so any lambda or method reference aimed at that parameter type is compiled as serializable anyway. Without the casts, both `java.io.Serializable` and the `Function` import serve no purpose in this class. Once the bodies move into named static methods and are passed as method references, both imports can go.

The second wart is the timing. A static `start` is declared and set to `LocalDateTime.now()` in the static initializer. Then `main` declares a local `LocalDateTime start` that shadows it, and a comment explains that this shadowing is deliberate so durations run from the start of `main`. So the static assignment is never read, and the comment exists only to justify a confusing shadow. On top of that, `Duration.between(start, LocalDateTime.now()).toString()` is spelled out in full in three log statements.

My plan has four parts. First, drop the assignment from the static block and set the static `start` at the top of `main`, keeping the comment's meaning as a note on the field. Second, add a small private `elapsed()` helper that returns that duration string, and use it in all three log calls. Third, give the origin city and the increment named constants next to the other static fields. Fourth, move the filter and the in-place update into two private static methods, `isFromOriginCityToUpdate` and `withRaisedFareAmount`, passed to `filter` and `map` as method references.

I consider keeping the lambdas and only swapping the literals for constants. That fixes the buried values but leaves the redundant casts and the multi-line lambda in the middle of `main`. Named methods read better and sit next to the comment describing the in-place change. I also consider simply deleting the local `start` and using the static one as it is. That would quietly move the origin of every logged duration back to class loading, which the existing comment says is not wanted. So the static field has to be reassigned in `main` rather than just read.

Behaviour must stay the same, including the awkward parts. The filter keeps the call order `getOriginCity().equals(...)` rather than flipping to constant-first. A fare with a null origin city therefore still throws a NullPointerException on an executor, as it does now, instead of being silently dropped. The update still mutates the fare object and returns the same instance, and the increment stays a `long`, so the arithmetic is the same `getFareAmount() + 100L` as before. `filter` expects `Function<T, Boolean>`, and a static method returning `boolean` is compatible through boxing, so no signature gymnastics are needed. `finalize` and the other static fields are untouched.

Serialization on the executors is unchanged in kind. Today the lambdas are serializable lambdas whose capturing class is this class, so deserializing them already goes through this class and runs its static initializer on the worker. The method references have the same capturing class, so nothing new is loaded on the executor side.

Take a fare record with origin "DFW" and amount 250. Under the present lines it passes the filter, its amount becomes 250 + 100 = 350 in place, and it is saved. Under the new lines, `isFromOriginCityToUpdate` returns true and `withRaisedFareAmount` sets the amount to 250 + `FARE_AMOUNT_INCREMENT`, again 350, and returns the same object. A fare with origin "ORD" is rejected by both versions and never reaches the Grid. The three log lines print the same prefixes followed by the same ISO duration text, for example "PT42.5S", measured from the first statement of `main` after the Spark objects are created, exactly as now.

The existing program test only calls `main` with an empty argument array, and that call still compiles and runs the same job. A focused test should check three things. A DFW fare comes out with its amount raised by exactly 100 and is the same instance. A non-DFW fare is filtered out. A fare with a null origin city is not skipped, and a null origin still fails rather than being skipped. Those cases pin down that the refactor changes structure, not results.

@@ -11,7 +11,6 @@
 import com.aa.rpt.faresAndRulesUtils.GridRddHelper;
 import com.aa.rpt.faresAndRulesUtils.SparkObjects;
 
-import java.io.Serializable;
 import java.lang.invoke.MethodHandles;
 import java.time.Duration;
 import java.time.LocalDateTime;
@@ -19,7 +18,6 @@
 
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
-import org.apache.spark.api.java.function.Function;
 import org.apache.spark.sql.SparkSession;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +25,11 @@
 public class ReadFileSystemSerializedInternationalFareAndRulesAndThenUpdateToGridWithModifiledValues {
     private static Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
     private static ResourceBundle faresAndRulesProperties;
+    // Fares departing from this origin city are the only ones updated and written to the Grid.
+    private static final String ORIGIN_CITY_TO_UPDATE = "DFW";
+    // Amount added to the fare amount of every updated fare.
+    private static final long FARE_AMOUNT_INCREMENT = 100L;
+    // Set at the start of main, so logged durations run from there rather than from class loading.
     private static LocalDateTime start;
     private static SparkSession sparkSession;
     private static JavaSparkContext sparkContext;
@@ -35,16 +38,13 @@
         logger.info("Completed initializing logger");
         
         faresAndRulesProperties = ResourceBundle.getBundle("faresAndRules");
-        start = LocalDateTime.now();
     }
     
     public static void main(String[] argv) {
         sparkSession = SparkObjects.sparkSession();
         sparkContext = SparkObjects.sparkContext();
         
-        // This local start shadows the static one, so logged durations run from the start of main
-        // rather than from class loading.
-        LocalDateTime start = LocalDateTime.now();
+        start = LocalDateTime.now();
     
         // objectFile reads Java-serialized objects from the directory, and the element type is not
         // checked here. The directory must therefore hold PublishedFareAndRules objects.
@@ -52,28 +52,36 @@
 
         faresAndRulesRdd = faresAndRulesRdd.repartition(50);
         
-        logger.info("about to start creating link optimized RDDs: " +
-                            Duration.between(start, LocalDateTime.now()).toString());
+        logger.info("about to start creating link optimized RDDs: " + elapsed());
         FareAndRulesModelOptimizedForGrid om = new FareAndRulesModelOptimizedForGrid(faresAndRulesRdd);
 
-        JavaRDD<InternationalFareWithRuleKeys>  updated = om.getLinkedFaresWithRuleKeys()
-                .filter((Function<InternationalFareWithRuleKeys, Boolean> & Serializable) frwk -> frwk.getFare().getOriginCity().equals("DFW"))
-                .map((Function<InternationalFareWithRuleKeys, InternationalFareWithRuleKeys> & Serializable) updatedFrwk -> {
-                    // Changes the fare inside the record in place and returns the same object,
-                    // adding 100 as a long to the existing amount.
-                    updatedFrwk.getFare().setFareAmount(updatedFrwk.getFare().getFareAmount() + 100L);
-                    return updatedFrwk;
-                });
+        JavaRDD<InternationalFareWithRuleKeys> updated = om.getLinkedFaresWithRuleKeys()
+                .filter(ReadFileSystemSerializedInternationalFareAndRulesAndThenUpdateToGridWithModifiledValues::isFromOriginCityToUpdate)
+                .map(ReadFileSystemSerializedInternationalFareAndRulesAndThenUpdateToGridWithModifiledValues::withRaisedFareAmount);
 
 
         GridRddHelper.saveToGrid(updated, GridRddHelper.getClassTag(InternationalFareWithRuleKeys.class));
         
-        logger.info("done save to Grid Optimized For Grid Linked Fares and Rules objects: " +
-                            Duration.between(start, LocalDateTime.now()).toString());
+        logger.info("done save to Grid Optimized For Grid Linked Fares and Rules objects: " + elapsed());
 
-        logger.info("done reading PublishedFareAndRules from disk and then writing them all to Grid: " +
-                            Duration.between(start, LocalDateTime.now()).toString());
+        logger.info("done reading PublishedFareAndRules from disk and then writing them all to Grid: " + elapsed());
         sparkSession.stop();
+    }
+    
+    private static String elapsed() {
+        return Duration.between(start, LocalDateTime.now()).toString();
+    }
+    
+    // Keeps only the fares whose origin city is the one this job updates.
+    private static boolean isFromOriginCityToUpdate(InternationalFareWithRuleKeys fareWithRuleKeys) {
+        return fareWithRuleKeys.getFare().getOriginCity().equals(ORIGIN_CITY_TO_UPDATE);
+    }
+    
+    // Changes the fare inside the record in place and returns the same object,
+    // adding the increment as a long to the existing amount.
+    private static InternationalFareWithRuleKeys withRaisedFareAmount(InternationalFareWithRuleKeys fareWithRuleKeys) {
+        fareWithRuleKeys.getFare().setFareAmount(fareWithRuleKeys.getFare().getFareAmount() + FARE_AMOUNT_INCREMENT);
+        return fareWithRuleKeys;
     }
     
     @Override
